Reading the optional text arguments from a bundle is needlessly convoluted: each one tests for its key only to fall back to null, in conditions broken across several lines. Simplify this so the defaults are easy to check, without changing any value callers receive.

In `fromBundle`, `userAvatar`, `userName`, `userDistance` and `userJob` each call `containsKey`, then `getString`, and otherwise use null. `Bundle.getString` already returns null for an absent key, so both branches agree and the test decides nothing. The layout makes this worse: from `userAvatar` onwards, one field's fallback shares a line with the start of the next field, and most of the keys sit alone on a line inside a split condition. The one default that really differs, `userOnline` being true, is easy to overlook there.

I read the four optional strings with a plain `getString` and give each field from `userAvatar` to `userJob` its own line, as `imageWidth` already has. `userId` keeps its check, because a bare `getString` would turn a missing required key into null instead of an `IllegalArgumentException`. `userOnline` needs its check too, because `getBoolean` alone gives false for an absent key. I considered `getBoolean("user_online", true)`, but it would return true for a value of the wrong type, where the present expression returns false. The checks for `userAge` and `myProfile` are also redundant in effect, but I keep them so that flags and numbers still follow one explicit rule and only the strings depend on the getter's fallback.

Take a bundle holding only `user_id` = "42". At present `userName` fails the `containsKey` test and becomes null; afterwards `getString("user_name")` returns null directly. `userOnline` is true and `userAge` is 0 both ways. With `user_name` = "Ann", both forms give "Ann", and a key stored with a null value gives null in both. `UserDetailActivity` passes the result of `fromBundle` straight on through `toBundle`, so these values have to stay identical.

The comment saying that each field checks `containsKey` would become false, so it has to separate the optional strings from the rest. A test should pin down the bundle with only `user_id`, including null for the four strings and true for `userOnline`, and also the exception when `user_id` is absent.

@@ -39,7 +39,8 @@
             // Set before any value is read, so that unparcelling the bundle's contents uses this
             // class's loader.
             bundle.classLoader = UserDetailFragmentArgs::class.java.classLoader
-            // Each field checks containsKey instead of trusting the getter's own fallback. For
+            // Optional strings default to null, which getString already returns for an absent key.
+            // The other fields check containsKey instead of trusting the getter's own fallback. For
             // example, a bundle without "user_online" yields true here, where getBoolean alone
             // would give false. If "user_id" is missing, this throws IllegalArgumentException. If
             // the key is present with a null value, userId is simply null.
@@ -52,25 +53,14 @@
                 imageWidth = if (bundle.containsKey("image_width")) bundle.getInt("image_width") else 0,
                 userId = if (bundle.containsKey("user_id")) bundle.getString("user_id") else throw IllegalArgumentException(
                     "Required argument \"user_id\" is missing and does not have an android:defaultValue"
-                ), userAvatar = if (bundle.containsKey("user_avatar")) bundle.getString("user_avatar") else null, userName = if (bundle.containsKey(
-                    "user_name"
-                )
-                ) bundle.getString("user_name") else null, userAge = if (bundle.containsKey(
-                    "user_age"
-                )
-                ) bundle.getInt("user_age") else 0, userDistance = if (bundle.containsKey(
-                    "user_distance"
-                )
-                ) bundle.getString("user_distance") else null, userOnline = if (bundle.containsKey(
-                    "user_online"
-                )
-                ) bundle.getBoolean("user_online") else true, myProfile = if (bundle.containsKey(
-                    "my_profile"
-                )
-                ) bundle.getBoolean("my_profile") else false, userJob = if (bundle.containsKey(
-                    "user_job"
-                )
-                ) bundle.getString("user_job") else null
+                ),
+                userAvatar = bundle.getString("user_avatar"),
+                userName = bundle.getString("user_name"),
+                userAge = if (bundle.containsKey("user_age")) bundle.getInt("user_age") else 0,
+                userDistance = bundle.getString("user_distance"),
+                userOnline = if (bundle.containsKey("user_online")) bundle.getBoolean("user_online") else true,
+                myProfile = if (bundle.containsKey("my_profile")) bundle.getBoolean("my_profile") else false,
+                userJob = bundle.getString("user_job")
             )
         }
     }
